The calendar screen can step through nights but has nothing to step through months, and there is no "Today" label to jump back from. Previous-month, next-month and "Today" content should be available next to the existing entries, with the same Polish and English labels and the same chevron artwork as the night buttons. Separately, the calendar icon is handed no label at all, so assistive technology has nothing to announce for it. It should get a localized "Calendar" description like the other icons. The existing entries must keep drawing exactly what they draw now.

Today the class hands out five pieces of content through five constants. The index picks a branch in d. Each branch casts obj to V.p_2, runs the same skip test on obj2 and the composer, and then draws something. Indexes 0 to 2 pass an icon and a localized label to Q1_2.a. Index 3 passes a localized text to H3_2.b. Anything else falls to the default branch, which builds the calendar icon and calls Q1_2.a with null where the others pass a label.

That null is the first gap. The three labelled icon branches pass SkyData.localized(...) as the second argument, and the comment on the calendar call says outright that it differs by passing null instead of a label. If the second argument is the content description, which the label texts strongly suggest, then the calendar button is silent for screen readers. I want it to say "Kalendarz" or "Calendar" through SkyData.localized, like its neighbours.

The calendar call also passes 48 where the others pass 0 as the sixth argument. I read that as probably a flag that goes with the null label and says that argument never changes. Once a label is passed, keeping 48 could tell Q1_2.a something that is no longer true. Passing 0, as every other labelled branch does, is the safe choice, and it puts the calendar call on exactly the same argument pattern as the rest. The comment there becomes false and has to say the opposite.

The second gap is month navigation. The content covers previous and next night, back, "All" and a calendar icon, but nothing that moves the calendar a month at a time and no way to label a return to the current date. The natural art for month stepping is the same left and right chevrons already used for nights. Only the labels differ: "Poprzedni miesiąc"/"Previous month" and "Następny miesiąc"/"Next month", written with the \u escape the file already uses for "Następna". A "Dzisiaj"/"Today" text belongs with "All" and goes to H3_2.b with the same fixed literals as case 3.

The awkward part is that the chevron icons are built inline inside cases 0 and 1. The path nodes, the builder, the fill and the cache write to ChevronLeftKt.chevronLeft or ChevronRightKt.chevronRight all sit in the switch. Copying that into two more cases would duplicate path data whose comments already warn that reordering or editing changes the shape. It would also leave two code paths writing the same static field. So I move each chevron build into a private static method, chevronLeftIcon and chevronRightIcon. Each reads the static field, builds and stores the icon only while it is null, and returns it. Cases 0 and 5 then call the first, and cases 1 and 6 call the second.

I considered the same treatment for the back arrow and the calendar. Neither is shared by a new entry, and moving the long calendar path would re-indent dozens of coordinate lines for no benefit to this feature. They stay where they are. The nodes, the cache field names and the order of every list.add call in the chevron methods stay exactly as they are now. Only the indentation changes, because the code sits at method level instead of inside a switch case. The unused fillType local comes along unchanged, since dropping it is not part of this work.

I also considered hoisting the repeated cast and skip test to the top of d. That would re-indent every branch, including the calendar path, and it is unrelated to what is being asked. The new cases 5, 6 and 7 therefore follow the existing shape: cast, the same skip test calling N(), otherwise draw, then return unit. A reader comparing branches sees the same structure everywhere.

The new constants are previousMonth, nextMonth and today, with indexes 5, 6 and 7. The five existing constants keep their names and their indexes 0 to 4. Callers build their d0.a_2 wrappers from NavIconContent.previousNight, nextNight, back, all and calendarMonth, so those references compile and behave as before. Those wrappers will need siblings for the new constants, but that belongs with whoever places the new buttons, not here.

The default branch needs care. Today every index other than 0 to 3 reaches the calendar. After the change, 5, 6 and 7 have their own cases, and 4 and any other unmatched value still reach the calendar. That keeps calendarMonth working without an explicit case and leaves the handling of odd indexes as it was for every value except the three now claimed. The class Javadoc says the constants use 0 to 4 and that anything outside cases 0 to 3 falls to the default. It now has to say 0 to 7 and cases 0 to 3 or 5 to 7. The file header says five pieces, names which indexes draw what, and calls the calendar unlabelled. All of that becomes false and gets rewritten.

Three examples. With index 4 and obj2 = 7, 7 & 3 is 3, so the skip test fails. Today the calendar is drawn with Q1_2.a(icon, null, null, 0L, composer, 48, 12). Afterwards the same icon is drawn with the localized "Calendar" label and 0 in the sixth position. With index 5 and obj2 = 7, today the default branch draws the calendar, since 5 matches no case. Afterwards case 5 fetches the left chevron, the same instance case 0 uses, and draws it labelled "Previous month". With obj2 = 6 and z() returning true, both before and after, the branch only calls N().

The cache sharing has one edge worth stating. Whichever of case 0 or case 5 runs first builds the left chevron and stores it in ChevronLeftKt.chevronLeft. The other then reuses it, so the path list is built at most once however many buttons appear. The same holds for the right chevron across cases 1 and 6. The comment in case 1 that speaks of its own lazy cache has to mention the helper instead. The comment in case 0 that calls the literal arguments the same in all three labelled icon branches is now wrong about the count and should say every labelled icon branch.

A test should pin down several things. d returns kotlin.Unit.INSTANCE for indexes 5, 6 and 7. Previous night and previous month end up with the same cached icon object in ChevronLeftKt.chevronLeft, and next night and next month with the same one in ChevronRightKt.chevronRight. The calendar branch now passes a non-null label. Index 4 and an out-of-range index such as 9 still reach the calendar branch. The skip path for the new indexes calls N() and draws nothing when obj2 & 3 is 2 and z() is true.

@@ -1,10 +1,12 @@
 /*
- * Supplies five small pieces of UI content, picked by the index given at construction and shared
- * through five public static constants. Indexes 0 to 2 each hand Q1_2.a an icon built from fixed
- * path data and a label from SkyData.localized. Index 3 hands H3_2.b a text label only, and index
- * 4 hands Q1_2.a an unlabelled calendar icon. Each icon is built on first use and stored in a
- * static field of another class (ChevronLeftKt, ChevronRightKt, ArrowBackKt or CalendarMonthKt), so later
- * calls reuse it. Every branch first runs the same skip test, and d returns kotlin.Unit.INSTANCE in all cases.
+ * Supplies eight small pieces of UI content, picked by the index given at construction and shared
+ * through eight public static constants. Indexes 0 to 2, 5 and 6 each hand Q1_2.a an icon built
+ * from fixed path data and a label from SkyData.localized. Indexes 3 and 7 hand H3_2.b a text
+ * label only, and index 4 hands Q1_2.a a calendar icon with a localized label. Each icon is built
+ * on first use and stored in a static field of another class (ChevronLeftKt, ChevronRightKt,
+ * ArrowBackKt or CalendarMonthKt), so later calls reuse it, and the night and month chevrons share
+ * one icon each. Every branch first runs the same skip test, and d returns kotlin.Unit.INSTANCE in
+ * all cases.
  */
 package app.sky;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The index field picks the branch in d. The constants use 0 to 4, and any value not matched by
- * cases 0 to 3, including 4, falls to the default calendar branch.
+ * The index field picks the branch in d. The constants use 0 to 7, and any value not matched by
+ * cases 0 to 3 or 5 to 7, including 4, falls to the default calendar branch.
  */
 public final class NavIconContent implements D3.e_2 {
     public static final NavIconContent previousNight = new NavIconContent(0);
@@ -28,6 +30,9 @@
     public static final NavIconContent back = new NavIconContent(2);
     public static final NavIconContent all = new NavIconContent(3);
     public static final NavIconContent calendarMonth = new NavIconContent(4);
+    public static final NavIconContent previousMonth = new NavIconContent(5);
+    public static final NavIconContent nextMonth = new NavIconContent(6);
+    public static final NavIconContent today = new NavIconContent(7);
     public final int index;
 
     public NavIconContent(int i) {
@@ -49,66 +54,22 @@
                         // obj2 = 7 gives 3 and always draws.
                         composer.N();
                     } else {
-                        u0.e_2 icon = ChevronLeftKt.chevronLeft;
-                        // The static field is null until the first draw and then holds the built
-                        // icon, so the node list below is created only while it is still null.
-                        if (icon == null) {
-                            u0.d_2 builder = new u0.d_2("Outlined.ChevronLeft", false);
-                            int fillType = u0.z_2.a;
-                            o0.Q fill = new o0.Q(o0.t_2.b);
-                            // The coordinates and the order of the entries define the shape handed
-                            // to u0.d_2.a, so editing or reordering them changes the rendered
-                            // icon.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new u0.l_2(15.41F, 7.41F));
-                            list.add(new u0.k(14.0F, 6.0F));
-                            list.add(new u0.p_2(-6.0F, 6.0F));
-                            list.add(new u0.p_2(6.0F, 6.0F));
-                            list.add(new u0.p_2(1.41F, -1.41F));
-                            list.add(new u0.k(10.83F, 12.0F));
-                            list.add(new u0.p_2(4.58F, -4.59F));
-                            list.add(u0.h.b);
-                            u0.d_2.a(builder, list, fill);
-                            // builder.b() is called only after the path has been added to the
-                            // builder. Storing the result back makes the null check above fail on
-                            // later calls.
-                            icon = builder.b();
-                            ChevronLeftKt.chevronLeft = icon;
-                        }
-                        // The label comes from SkyData.localized with a Polish and an English
-                        // string. The other arguments are fixed literals, the same in all three
-                        // labelled icon branches.
-                        Q1_2.a(icon, SkyData.localized("Poprzednia noc", "Previous night"), null, 0L, composer, 0, 12);
+                        // The icon comes from chevronLeftIcon, which case 5 shares. The label comes
+                        // from SkyData.localized with a Polish and an English string. The other
+                        // arguments are fixed literals, the same in every labelled icon branch.
+                        Q1_2.a(chevronLeftIcon(), SkyData.localized("Poprzednia noc", "Previous night"), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
             case 1:
                 {
                     V.p_2 composer = (V.p_2) obj;
-                    // This branch uses the same skip test and lazy cache as case 0, with its own
-                    // path nodes cached in ChevronRightKt.chevronRight.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        u0.e_2 icon = ChevronRightKt.chevronRight;
-                        if (icon == null) {
-                            u0.d_2 builder = new u0.d_2("Outlined.ChevronRight", false);
-                            int fillType = u0.z_2.a;
-                            o0.Q fill = new o0.Q(o0.t_2.b);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new u0.l_2(10.0F, 6.0F));
-                            list.add(new u0.k(8.59F, 7.41F));
-                            list.add(new u0.k(13.17F, 12.0F));
-                            list.add(new u0.p_2(-4.58F, 4.59F));
-                            list.add(new u0.k(10.0F, 18.0F));
-                            list.add(new u0.p_2(6.0F, -6.0F));
-                            list.add(new u0.p_2(-6.0F, -6.0F));
-                            list.add(u0.h.b);
-                            u0.d_2.a(builder, list, fill);
-                            icon = builder.b();
-                            ChevronRightKt.chevronRight = icon;
-                        }
-                        Q1_2.a(icon, SkyData.localized("Nast\u0119pna noc", "Next night"), null, 0L, composer, 0, 12);
+                    // This branch uses the same skip test as case 0, with its icon built and
+                    // cached by chevronRightIcon, which case 6 shares.
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        Q1_2.a(chevronRightIcon(), SkyData.localized("Nast\u0119pna noc", "Next night"), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -160,6 +121,41 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    // Previous month reuses the left chevron of case 0 with its own label.
+                    V.p_2 composer = (V.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        Q1_2.a(chevronLeftIcon(), SkyData.localized("Poprzedni miesi\u0105c", "Previous month"), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    // Next month reuses the right chevron of case 1 with its own label.
+                    V.p_2 composer = (V.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        Q1_2.a(chevronRightIcon(), SkyData.localized("Nast\u0119pny miesi\u0105c", "Next month"), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
+            case 7:
+                {
+                    // Like case 3, this passes only localized text to H3_2.b with the same
+                    // literal arguments.
+                    V.p_2 composer = (V.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                        composer.N();
+                    } else {
+                        H3_2.b(SkyData.localized("Dzisiaj", "Today"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 0, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // This branch handles index 4 (calendarMonth) and any other index not matched
@@ -246,12 +242,70 @@
                             u0.d_2.a(builder, path.l, fill);
                             icon = CalendarMonthKt.calendarMonth = builder.b();
                         }
-                        // Unlike the other icons, this one passes null instead of a label and 48
-                        // instead of 0 as the sixth argument.
-                        Q1_2.a(icon, null, null, 0L, composer, 48, 12);
+                        // Like the other icons, this one passes a localized label and 0 as the
+                        // sixth argument, so the calendar button has a description to announce.
+                        Q1_2.a(icon, SkyData.localized("Kalendarz", "Calendar"), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the outlined left chevron, building it on first use and keeping it in
+     * ChevronLeftKt.chevronLeft, so the previous night and previous month branches share it.
+     */
+    private static u0.e_2 chevronLeftIcon() {
+        u0.e_2 icon = ChevronLeftKt.chevronLeft;
+        // The static field is null until the first draw and then holds the built icon, so the
+        // node list below is created only while it is still null.
+        if (icon == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.ChevronLeft", false);
+            int fillType = u0.z_2.a;
+            o0.Q fill = new o0.Q(o0.t_2.b);
+            // The coordinates and the order of the entries define the shape handed to u0.d_2.a,
+            // so editing or reordering them changes the rendered icon.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new u0.l_2(15.41F, 7.41F));
+            list.add(new u0.k(14.0F, 6.0F));
+            list.add(new u0.p_2(-6.0F, 6.0F));
+            list.add(new u0.p_2(6.0F, 6.0F));
+            list.add(new u0.p_2(1.41F, -1.41F));
+            list.add(new u0.k(10.83F, 12.0F));
+            list.add(new u0.p_2(4.58F, -4.59F));
+            list.add(u0.h.b);
+            u0.d_2.a(builder, list, fill);
+            // builder.b() is called only after the path has been added to the builder. Storing
+            // the result back makes the null check above fail on later calls.
+            icon = builder.b();
+            ChevronLeftKt.chevronLeft = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined right chevron, building it on first use and keeping it in
+     * ChevronRightKt.chevronRight, so the next night and next month branches share it.
+     */
+    private static u0.e_2 chevronRightIcon() {
+        u0.e_2 icon = ChevronRightKt.chevronRight;
+        if (icon == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.ChevronRight", false);
+            int fillType = u0.z_2.a;
+            o0.Q fill = new o0.Q(o0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new u0.l_2(10.0F, 6.0F));
+            list.add(new u0.k(8.59F, 7.41F));
+            list.add(new u0.k(13.17F, 12.0F));
+            list.add(new u0.p_2(-4.58F, 4.59F));
+            list.add(new u0.k(10.0F, 18.0F));
+            list.add(new u0.p_2(6.0F, -6.0F));
+            list.add(new u0.p_2(-6.0F, -6.0F));
+            list.add(u0.h.b);
+            u0.d_2.a(builder, list, fill);
+            icon = builder.b();
+            ChevronRightKt.chevronRight = icon;
+        }
+        return icon;
+    }
 }
